The camera page is transparent, so short messages are all a user gets when no photo can be taken, and they fall short. Refusing the camera permission closes the page without a word. When no app can take the picture, the toast claims the device's camera is malfunctioning, which sends people after the wrong fault. A caller that passes no permission description, or a blank one, leaves the request without a reason. Explain a refusal and how to undo it, name the missing camera app correctly, and supply a sensible default reason. Descriptions that callers do pass must stay untouched.

This page has a transparent theme and exists only to launch the camera, so there is hardly any surface on which a user could see what went wrong. Whatever it wants to say has to come through a toast, through an alert or through the text attached to the permission request. I look at the three moments where words matter: the refusal of the permission, the failure to find something that can take the picture, and the reason given when asking. Each of them is weak today, and together they make one job.

The refusal is the plainest gap. When isAllAccept returns false, onPermissionResult clears the pending state and finishes the page, and it says nothing. The user taps something that promises a camera, answers the prompt, and is back where they started. Somebody who refused by mistake gets no hint that the refusal is the cause, or that it can be undone in the system settings. I want a long toast there that says both things.

The second text exists but points the wrong way. The catch block in takePhoto handles ActivityNotFoundException, which Android throws when no activity can be found for an intent. The toast tells the user that the camera function on the device is abnormal and asks them to confirm it. That reads like a hardware fault, while the likely remedy is to install or enable a camera app. The new sentence says that no usable camera app was found and gives that remedy. The exception type is the only thing I rely on, so the wording does not guess at broken hardware.

The third is the description. initArguments copies the permissionDesc argument straight into the field, whatever it holds. A caller who leaves it out probably ends up with null or an empty string there, and the request then has no reason to show. I fall back to a short sentence saying the camera is used to take photos. The page is registered under a route for picking a photo with the camera, so it is probably opened by name with loose arguments, and a missing one is an ordinary case.

Two examples show the difference. With permissionDesc given as three spaces, the present code keeps the three spaces; afterwards the field holds "用于拍摄照片，请允许使用相机。". With "扫描证件需要相机", the field holds exactly that both before and after, because trim is used only for the check and its result is never stored. For a refusal, the present code goes directly to clearPending and finishIfNotPending; afterwards the refusal toast comes first and the same two calls follow in the same order.

I put the refusal toast ahead of the closing calls, so the message is requested while the page is still alive. The order of clearPending and finishIfNotPending must not move, since clearing the flag is what allows the page to finish. I considered swapping the silent exit for a dialog, but that would keep an otherwise finished page open and ask for one more tap only to dismiss it. A toast matches what the missing-activity case already does. As two places now show one, the service lookup and cast go into a small private method, and the three sentences sit together as constants at the top of the class, where they can be reviewed side by side.

Some limits are deliberate. The accepted branch still goes straight to takePhoto and gains no message. The catch block still only shows a toast; whether the page ought to close there as well is a separate question of behaviour that I leave alone. I keep the sentences in the class, as the existing one is, instead of moving them to resources. One thing still has to be checked: that the permission service does not already announce a refusal itself, because then the user would read it twice.

Tests should pin the refusal first: one long toast with the refusal text, then the page finishes, and no such toast when everything is accepted. An ActivityNotFoundException from launchCamera should give the new camera app sentence and not propagate. For the description, null, an empty string and blanks should each yield the default, while a real description, including one with surrounding spaces, should arrive unchanged.

@@ -38,6 +38,21 @@
 public class LaunchOnlyCameraPage extends LaunchBasePage<CameraPresenter> implements PageTheme.Transparent {
 
     /**
+     * 用户拒绝相机权限后的提示
+     */
+    private static final String PERMISSION_REFUSED_TEXT = "未获得相机权限，无法拍照。请在系统设置中允许使用相机后重试。";
+
+    /**
+     * 找不到可以拍照的应用时的提示
+     */
+    private static final String NO_CAMERA_APP_TEXT = "未找到可用的相机应用，请安装或启用相机应用后重试。";
+
+    /**
+     * 调用方没有传权限描述时使用的默认描述
+     */
+    private static final String DEFAULT_PERMISSION_DESC = "用于拍摄照片，请允许使用相机。";
+
+    /**
      * Set to true by initArguments and back to false by clearPending; while it is true,
      * finishIfNotPending leaves the page open.
      */
@@ -81,17 +96,27 @@
     }
 
     /**
-     * A rejected request clears the pending state and finishes the page.
+     * A rejected request tells the user why no camera opens, then clears the pending state and
+     * finishes the page.
      */
     private void onPermissionResult(PermissionResult result) {
         if (result.isAllAccept()) {
             // 授权通过，则拍照
             takePhoto();
         } else {
+            // The page is transparent, so without this text it would just vanish.
+            showLongToast(PERMISSION_REFUSED_TEXT);
             // Clearing the flag first is what lets the next call actually finish the page.
             clearPending();
             finishIfNotPending();
         }
+    }
+
+    /**
+     * Shows a message to the user; the transparent page has no view of its own for it.
+     */
+    private void showLongToast(String message) {
+        ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(message);
     }
 
     public final void takePhoto(){
@@ -119,7 +144,8 @@
                 launchCamera(imageBackupDir, showAlbumAccess);
             }
         } catch (ActivityNotFoundException notFoundException) {
-            ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast("您设备上的照相机功能异常，请确认。");
+            // The exception means that no app answers the request, not that the camera is broken.
+            showLongToast(NO_CAMERA_APP_TEXT);
         }
     }
 
@@ -133,6 +159,11 @@
         autoFinish = true;
         showAlbumAccess = arguments.getBoolean("isShowAlbumAccess");
         permissionDesc = arguments.getString("permissionDesc");
+        // A missing or blank description would leave the permission request without a reason. Any
+        // other text is kept exactly as the caller passed it.
+        if (permissionDesc == null || permissionDesc.trim().isEmpty()) {
+            permissionDesc = DEFAULT_PERMISSION_DESC;
+        }
     }
 
     @Override
